The adapter tests only ever look at a two-row list, with one header followed by one entry, and only bind each holder once. In the app, a list holds several leagues, each with entries under it, and RecyclerView keeps re-binding the same holders while the user scrolls. If the view type drifted at later positions, or a re-bound row kept text from the match it showed before, no test would catch it. An empty list, as opposed to a null one, is also untested. The suite should cover longer mixed lists, re-bound rows and empty lists, without weakening any existing check.

Today the suite has two tests. `bindsHeaderAndEntryRows` builds a list of exactly one header and one entry. It checks that the count is 2 and that positions 0 and 1 have the header and item view types. Then it creates and binds one holder per position through `row()` and reads the TextViews back. `nullListGivesNoRows` checks that a null list gives a count of zero. Every holder in the suite is created and bound once, for the position it was made for, and the only list shape ever used is header-then-entry.

That leaves two gaps that come straight from how an adapter is used. First, a real tips list has several leagues, so a header can sit in the middle of the list and entries follow other entries. With only positions 0 and 1 tested, an adapter that, for example, decided the type from the position instead of the item's `header` flag would still pass. Second, RecyclerView recycles holders. A holder that showed one match is bound again with another item at a different position. An adapter that only set some fields, or that skipped setting a field when the holder already had text, would leave stale scores or odds on screen, and no current test binds a holder twice.

I want to keep the existing test exactly as it is. It is the only one that sets the two `app.text.` properties and checks the header text replacement, and I must not loosen any of its checks. The new cases go in as separate tests.

Building several `TipItem`s inline, with eight field assignments per entry, would make the new tests long and hard to scan. So I add two small static factories next to `row()`. One is `header(league)`, which sets `header = true` and the league. The other is `entry(...)`, which takes the eight fields the entry row displays, in the same order as the assertions in the existing test. These only fill the public fields the existing test already assigns, so they depend on nothing new in `TipItem`.

The mixed-list test uses a header, two entries, a second header and one more entry. The count must be 5. Positions 0 and 3 must report `adapter.viewTypeHeader`, and positions 1, 2 and 4 must report `adapter.viewTypeItem`. As in the existing test, the expected values are read from the adapter, so the test does not fix their numbers. This test does not assert any header text. The two system properties are not set here, because `tearDown` clears them after every test, and what the header binding does without them is not this test's concern.

The rebinding test builds a list of two entries. It creates and binds a holder for position 0 through `row()`, then calls `onBindViewHolder(holder, 1)` on the same holder. That is what RecyclerView does when it reuses a row. Both positions are entries, so reusing an item-type holder for position 1 matches what the framework would do. The first entry is Arsenal 2, Chelsea 1, "Home win", "1.70", "Premier League", "2026-12-20". The second is Barcelona 0, Sevilla 0, "Draw", "3.10", "La Liga", "2026-12-21". After the second bind, `team1TextView` must read "Barcelona" rather than "Arsenal", and `team1ScoreTextView` must read "0" rather than "2". The remaining six views must show the second entry's values in the same way. Every field differs between the two entries, so a field that is not overwritten shows up as a failure on exactly that view.

The empty-list test mirrors the null one. `new ItemAdapter(Collections.<TipItem>emptyList(), context)` must report zero rows. The adapter probably treats a null list by substituting or guarding. An empty list is the other ordinary way a reply can carry no tips, and it should behave the same. This needs `java.util.Collections` imported next to the existing `Arrays` import. I use the explicit type witness so the call compiles whatever generic form the constructor takes. The existing call with `Arrays.asList` shows that the constructor accepts a `List`.

The file's opening comment describes what `row()` does and how the properties are cleaned up. It does not mention binding a holder a second time. Since a test now does exactly that, I extend the comment with a sentence saying that a holder from `row()` can be bound again to another position, the way RecyclerView reuses it. I rewrap the rest of the paragraph without changing its meaning.

Edge cases I am deliberately leaving out are header-to-entry reuse across view types, since RecyclerView never binds a holder to an item of a different view type, and the header text without the properties. I do not want to pin the second one down from the test side without knowing the adapter's intent. The new tests touch no global state, so the `@After` cleanup stays as it is and still covers the one test that sets properties.

Under the present suite, an adapter that left `oddTextView` untouched on a second bind passes everything. Under the new suite, the rebinding test fails with an expected "3.10" but a shown "1.70". Likewise, an adapter that returned the header type only for position 0 passes today, while the mixed-list test now fails at position 3.

@@ -1,8 +1,9 @@
 /*
  * Tests ItemAdapter directly, without a RecyclerView. row() creates a holder for the view type at
  * a position, using a throwaway FrameLayout as parent, and binds it, so each TextView can be read
- * back. The two system properties that bindsHeaderAndEntryRows sets are cleared after every test,
- * so they can't carry over into later tests in the same JVM.
+ * back. A holder made by row() can also be bound again to another position, the way RecyclerView
+ * reuses it while scrolling. The two system properties that bindsHeaderAndEntryRows sets are
+ * cleared after every test, so they can't carry over into later tests in the same JVM.
  */
 package app.list;
 
@@ -17,6 +18,7 @@
 import com.don.bettingtips.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +47,27 @@
                 adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
+    }
+
+    private static TipItem header(String league) {
+        TipItem item = new TipItem();
+        item.header = true;
+        item.league = league;
+        return item;
+    }
+
+    private static TipItem entry(String team1, String team1Score, String team2, String team2Score,
+            String prediction, String odd, String tournament, String date) {
+        TipItem item = new TipItem();
+        item.team1 = team1;
+        item.team1Score = team1Score;
+        item.team2 = team2;
+        item.team2Score = team2Score;
+        item.prediction = prediction;
+        item.odd = odd;
+        item.tournament = tournament;
+        item.date = date;
+        return item;
     }
 
     @Test
@@ -87,9 +110,58 @@
     }
 
     @Test
+    public void viewTypeFollowsHeaderFlagAtEveryPosition() {
+        // Two leagues with entries under each: headers at 0 and 3, entries everywhere else.
+        ItemAdapter adapter = new ItemAdapter(Arrays.asList(
+                header("Premier League"),
+                entry("Arsenal", "2", "Chelsea", "1", "Home win", "1.70", "Premier League",
+                        "2026-12-20"),
+                entry("Everton", "1", "Fulham", "1", "Draw", "3.20", "Premier League",
+                        "2026-12-20"),
+                header("La Liga"),
+                entry("Barcelona", "0", "Sevilla", "0", "Draw", "3.10", "La Liga", "2026-12-21")),
+                context);
+
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(adapter.viewTypeHeader, adapter.getItemViewType(0));
+        assertEquals(adapter.viewTypeItem, adapter.getItemViewType(1));
+        assertEquals(adapter.viewTypeItem, adapter.getItemViewType(2));
+        assertEquals(adapter.viewTypeHeader, adapter.getItemViewType(3));
+        assertEquals(adapter.viewTypeItem, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void reboundEntryHolderShowsNewEntry() {
+        // RecyclerView reuses holders while scrolling, so binding a holder again must replace
+        // every field rather than leave text from the entry it showed before.
+        ItemAdapter adapter = new ItemAdapter(Arrays.asList(
+                entry("Arsenal", "2", "Chelsea", "1", "Home win", "1.70", "Premier League",
+                        "2026-12-20"),
+                entry("Barcelona", "0", "Sevilla", "0", "Draw", "3.10", "La Liga", "2026-12-21")),
+                context);
+
+        RecyclerView.ViewHolder holder = row(adapter, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Barcelona", text(holder, R.id.team1TextView));
+        assertEquals("0", text(holder, R.id.team1ScoreTextView));
+        assertEquals("Sevilla", text(holder, R.id.team2TextView));
+        assertEquals("0", text(holder, R.id.team2ScoreTextView));
+        assertEquals("Draw", text(holder, R.id.predictionTextView));
+        assertEquals("3.10", text(holder, R.id.oddTextView));
+        assertEquals("La Liga", text(holder, R.id.tournamentTextView));
+        assertEquals("2026-12-21", text(holder, R.id.dateTextView));
+    }
+
+    @Test
     public void nullListGivesNoRows() {
         // A null list counts as zero rows; MainActivity hits this case when a reply comes back
         // with no body.
         assertEquals(0, new ItemAdapter(null, context).getItemCount());
     }
+
+    @Test
+    public void emptyListGivesNoRows() {
+        // An empty list is also zero rows, the same as a null one.
+        assertEquals(0, new ItemAdapter(Collections.<TipItem>emptyList(), context).getItemCount());
+    }
 }
